The web module statistics count how many sessions are created, invalidated and accessed, and how many are live, but say nothing about how long sessions last. An operator cannot tell whether sessions end after seconds or linger for hours, which matters for tuning session timeouts and memory. The statistics should also report session lifetime as a J2EE time statistic: how many sessions ended, their total, shortest and longest lifetime in milliseconds. It should show up in the name list, the full list and the lookup by name, and stay correct when many sessions end at once.

Today the class holds four statistic objects: a RangeStatisticImpl named "SessionCount" and three CountStatisticImpl objects for creates, invalidations and accesses. The same objects sit in the statistics array, and getStatisticNames, getStatistics and getStatistic all read from that array. The event code calls addSessionCreateCount and addSessionCount when a session starts and addSessionInvalidateCount and removeSessionCount when it ends. Nothing records anything about the gap between those two events.

So the gap is real. A count of invalidations says how many sessions ended but not whether they ended quickly through logout or sat until timeout. The J2EE statistics model already has a type for this, TimeStatistic, with a count, a total, a minimum and a maximum. Exposing session lifetime as a TimeStatistic lets any management client that already reads this Stats object pick it up with no special handling.

The class has no time statistic implementation to reuse. The file only uses CountStatisticImpl and RangeStatisticImpl, built from a name, a unit and a description and updated with add and remove. Neither can hold a minimum, maximum and total at once. Faking lifetime with several count statistics would produce separate, unrelated objects rather than one TimeStatistic, and their values could drift apart under concurrent updates. I would rather write a small private static nested class that implements TimeStatistic and Serializable. It must be Serializable because the enclosing class is, and it must be static so it does not drag the outer instance into its serialized form.

The nested class keeps name, unit and description as final fields, a start time taken from System.currentTimeMillis() at construction, a last sample time, and the four running values. Sessions end on many request and reaper threads at once. So record and every getter of a changing value are synchronized, which keeps the count, total, minimum and maximum consistent with each other when read. The minimum and maximum are set from the first sample when count is still zero. Otherwise an initial zero minimum would never be replaced. Before any sample, all four values read as zero and the last sample time equals the start time.

Negative input needs a decision. A caller will probably compute the lifetime as the current time minus the session's creation time, and a clock step backwards can make that negative. I clamp it to zero with Math.max instead of throwing. A statistics call should never break session invalidation, and dropping the sample would make the count disagree with the invalidate count.

The unit is "MILLISECOND". The count statistics pass an empty unit, but a time statistic without a unit is ambiguous, and millisecond matches what callers will compute from System.currentTimeMillis. The name is "SessionAliveTime", in the same style as the other names, and the description says what is measured.

The public surface gains two methods, in the same shape as the existing pairs. getSessionAliveTime returns the statistic typed as TimeStatistic, just as getSessionCount returns a RangeStatistic. recordSessionAliveTime(long) feeds a sample, in the way addSessionInvalidateCount feeds a count. The event code will probably need a follow-up to call it next to addSessionInvalidateCount, but that belongs outside this class. Nothing existing changes for current callers: every add and remove method keeps its behaviour, and EventBroadcaster still compiles unchanged.

The new object goes into the statistics array after sessionAccessCount, so the existing four keep their positions. That is a difference callers can notice. getStatisticNames now returns five names instead of four, with "SessionAliveTime" last, and getStatistics returns five objects. getStatistic("SessionAliveTime") now returns the new object instead of null. Lookups of the existing names give the same objects as before, and an unknown name still gives null. The header comment says "the same four objects" and mentions only add and remove methods, so it has to change to five objects and mention recording. It also needs the TimeStatistic import.

For an example, say two sessions end after 1000 and 3000 milliseconds. Today those two endings only raise SessionInvalidateCount to 2, and nothing records their lengths. With the new lines, after recordSessionAliveTime(1000) and recordSessionAliveTime(3000), getSessionAliveTime reports count 2, total 4000, minimum 1000 and maximum 3000. A following recordSessionAliveTime(-50) raises the count to 3 with total still 4000 and minimum 0.

Tests should pin down the following. A fresh instance reports zeros for all four values, and its last sample time equals its start time. The first sample sets both minimum and maximum. Later samples move only the bound they cross. Negative input counts as zero. The name list has five entries in array order, ending with "SessionAliveTime". getStatistic with that name returns the same instance as getSessionAliveTime. A concurrent test, with many threads each recording a fixed value, should end with count equal to the number of calls and total equal to their sum.

I also need to check that serialization of the enclosing object still works. The nested class holds only strings and longs, so it serializes cleanly. The shared array still holds the same references as the fields, so updates through recordSessionAliveTime show up in every list just as the existing counts do.

@@ -1,8 +1,9 @@
 /*
  * Holds HTTP session statistics for a web module as a J2EE management Stats object: a range
- * statistic for live sessions, and count statistics for creates, invalidations and accesses. The
- * same four objects sit in a fixed array, and the name list, the full list and the lookup by name
- * all read from that array. The add and remove methods update the objects in place.
+ * statistic for live sessions, count statistics for creates, invalidations and accesses, and a
+ * time statistic for how long sessions lived before they ended. The same five objects sit in a
+ * fixed array, and the name list, the full list and the lookup by name all read from that array.
+ * The add, remove and record methods update the objects in place.
  */
 package com.fensalor.deploy.runtime;
 
@@ -15,6 +16,7 @@
 import javax.management.j2ee.statistics.RangeStatistic;
 import javax.management.j2ee.statistics.Statistic;
 import javax.management.j2ee.statistics.Stats;
+import javax.management.j2ee.statistics.TimeStatistic;
 
 public class WebModuleStats implements Stats,Serializable {
     private RangeStatisticImpl sessionCount = new RangeStatisticImpl("SessionCount","",
@@ -25,6 +27,8 @@
                             "Number of times an HTTP session is invalidated");
     private CountStatisticImpl sessionAccessCount = new CountStatisticImpl("SessionAccessCount","",
                             "Number of times an HTTP session is accessed");
+    private SessionAliveTime sessionAliveTime = new SessionAliveTime("SessionAliveTime","MILLISECOND",
+                            "Time an HTTP session lived from creation until it ended");
 
     /**
      * Holds the same objects as the fields, so an update through a field shows up in every list.
@@ -32,7 +36,8 @@
      */
     private Statistic[] statistics =
         new Statistic[] {
-            sessionCount, sessionCreateCount, sessionInvalidateCount, sessionAccessCount
+            sessionCount, sessionCreateCount, sessionInvalidateCount, sessionAccessCount,
+            sessionAliveTime
         };
 
     public WebModuleStats() {
@@ -96,4 +101,86 @@
     public void addSessionAccessCount() {
         sessionAccessCount.add();
     }
+
+    public TimeStatistic getSessionAliveTime() {
+        return sessionAliveTime;
+    }
+
+    /**
+     * Records how long one session lived, in milliseconds, when it is invalidated or times out.
+     * A negative value, as a clock step back can give, is counted as zero.
+     */
+    public void recordSessionAliveTime(long aliveMillis) {
+        sessionAliveTime.record(aliveMillis);
+    }
+
+    /**
+     * A time statistic for session lifetimes. Sessions end on many threads at once, so every
+     * read and update is synchronized to keep the count, total, minimum and maximum consistent
+     * with each other.
+     */
+    private static class SessionAliveTime implements TimeStatistic, Serializable {
+        private final String name;
+        private final String unit;
+        private final String description;
+        private final long startTime = System.currentTimeMillis();
+        private long lastSampleTime = startTime;
+        private long count;
+        private long totalTime;
+        private long minTime;
+        private long maxTime;
+
+        SessionAliveTime(String name, String unit, String description) {
+            this.name = name;
+            this.unit = unit;
+            this.description = description;
+        }
+
+        synchronized void record(long aliveMillis) {
+            long time = Math.max(0L, aliveMillis);
+            if (count == 0 || time < minTime)
+                minTime = time;
+            if (count == 0 || time > maxTime)
+                maxTime = time;
+            count++;
+            totalTime += time;
+            lastSampleTime = System.currentTimeMillis();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public synchronized long getLastSampleTime() {
+            return lastSampleTime;
+        }
+
+        public synchronized long getCount() {
+            return count;
+        }
+
+        public synchronized long getTotalTime() {
+            return totalTime;
+        }
+
+        public synchronized long getMinTime() {
+            return minTime;
+        }
+
+        public synchronized long getMaxTime() {
+            return maxTime;
+        }
+    }
 }
